Answer feedback can only be cleared piecemeal: the paper, true and false animations each need their own step, so a screen that moves on early can leave some showing. Let callers clear all three in one step, as mode 5, with every other mode behaving as today.

Each instance performs one step chosen by mode, and the hiding steps are split up: modes 1 and 2 deal with the true and paper animations, and any mode without its own case ends in the default branch, which sets only falseLottie to GONE. RewardClickListener posts these on fixed delays, 3000 and 5000 ms for modes 1 and 2 and 3500 ms for mode 4. That suits feedback that runs its full course, but a caller that wants a clean view sooner has to run three separate steps and know which mode hides which view.

I give mode 5 its own case that sets trueLottie, paperLottie and falseLottie to GONE. Widening the default branch would be shorter, but mode 4 relies on that branch, and at 3500 ms it would start hiding the paper and true animations too. A separate value leaves that step alone. Hiding is all the default branch does to falseLottie, so I do the same here and leave any sound that is playing alone.

Today mode 5 falls into the default branch: if the paper animation is showing, it stays up and only falseLottie goes. With the new case the same value hides all three. Mode 4 still reaches the default branch and hides falseLottie alone, as do -1 and 7. The header and the comment on the default branch both describe which modes end there, so both need to be corrected. Hiding a view that is already GONE is harmless, so the step can run whatever kind of answer was given.

The step does not cancel runnables that are already queued. A show step still waiting on its delay will bring its animation back afterwards, so a caller that leaves early probably has to remove those callbacks itself. A test should make all three views visible, run mode 5 and expect all three GONE, then repeat with mode 4 and expect only falseLottie to change.

@@ -2,7 +2,9 @@
  * Runs one step of a quiz adapter's answer-feedback animations, with the step chosen by mode. Mode
  * 0 plays the right_answer clip and shows and plays the paper and true animations, which modes 1
  * and 2 hide again. Mode 3 plays the wrong_step sound, stops speech and shows the false animation,
- * which any other mode hides. Each instance performs a single step.
+ * which mode 4 hides. Mode 5 hides the paper, true and false animations together, for callers that
+ * move on before the separate hide steps are due. Any other mode acts like mode 4. Each instance
+ * performs a single step.
  */
 package app.lesson2;
 
@@ -76,8 +78,17 @@
                 quizAdapter.falseLottie.setVisibility(View.VISIBLE);
                 quizAdapter.falseLottie.playAnimation();
                 return;
+            case 5:
+                Intrinsics.checkNotNullParameter(quizAdapter, "this$0");
+                // Clears all the feedback views whichever answer was given. Steps that are already
+                // queued still run, and a sound that is playing is left to finish.
+                quizAdapter.trueLottie.setVisibility(View.GONE);
+                quizAdapter.paperLottie.setVisibility(View.GONE);
+                quizAdapter.falseLottie.setVisibility(View.GONE);
+                return;
             default:
-                // Any mode outside 0 to 3, including negatives, lands here and hides falseLottie.
+                // Mode 4 and any mode without a case above, including negatives, land here and hide
+                // falseLottie only.
                 Intrinsics.checkNotNullParameter(quizAdapter, "this$0");
                 quizAdapter.falseLottie.setVisibility(View.GONE);
                 return;
